After an Alipay payment, every result other than "9000" shows the same "支付失败" toast. Alipay uses "8000" and "6004" when the outcome is still unconfirmed and the order may already be paid, and "6001" when the user simply backs out. Calling all of these a failure can lead users to pay a second time for the same membership. The toast should tell these cases apart.

When the Alipay worker thread posts its result, mHandler reads the status with getResultStatus and checks it only against "9000". Success opens BuyVipSucessActivity and finishes. Every other status falls into the same else branch, which shows "支付失败". The Chinese comment there already admits this is only a "possible" failure. The problem is that Alipay's status codes carry more meaning than that. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the money may already have moved. "6001" means the user closed the cashier on purpose. If we report a failure for a pending payment, the obvious next step is to press "去支付" again, which creates a second order.

I want the else branch to pick its text from the status. "8000" and "6004" get a message saying the result is being confirmed and asking the user not to pay again. "6001" gets a plain "cancelled" message. Every other code keeps "支付失败". I'll put the mapping in a small private method placed next to getAliPay, so the Alipay-specific knowledge stays with the Alipay code. The handler then stays a short switch. I considered adding more cases inline with nested TextUtils.equals checks in handleMessage. That would bury the "9000" success path under three more branches inside an anonymous Handler, so I'm not doing it. I'm also not making "8000" behave like success, for example by opening the success screen. The payment is not confirmed yet, and that screen goes on to mark the user as a member.

The success path stays exactly as it is: same activity, same "vip" write, same finish. The handler's message shape also stays the same, with what = 1 and the result map as obj. A failure still only shows a toast and leaves the activity open. I'm using TextUtils.equals for the comparisons, as the existing code already does. It is null-safe, so a map without a resultStatus entry still ends up at "支付失败". The WeChat path is untouched. Its outcome is not handled in this class at all.

Two examples. Status "8000" today shows "支付失败". Afterwards it shows "支付结果确认中，请勿重复支付". Status "6001" today also shows "支付失败" and will show "支付已取消". A status such as "4000" shows "支付失败" both before and after, and "9000" opens BuyVipSucessActivity both before and after.

A test should feed the handler maps with resultStatus set to "9000", "8000", "6004", "6001" and some unrelated code. It should check that only "9000" starts BuyVipSucessActivity, and that each of the others gives its expected toast text. The mapping method can also be tested directly with those strings and with null.

@@ -132,8 +132,8 @@
                         SharedPClass.putParam("vip", "0", BuyVipActivity.this);
                         finish();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(BuyVipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 判断resultStatus 为非"9000"：8000/6004 结果待确认，6001 用户取消，其余视为支付失败
+                        Toast.makeText(BuyVipActivity.this, aliPayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -411,6 +411,21 @@
         payThread.start();
     }
 
+    /**
+     * Chooses the toast text for an Alipay resultStatus other than "9000". "8000" and "6004" mean
+     * the outcome is not confirmed yet and the order may already be paid, so they must not read as
+     * a failure that invites a second payment; "6001" means the user left the cashier. Any other
+     * status, including a missing one, still counts as a failure.
+     */
+    private String aliPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
 
     /**
      * Draws a package row from title, pricing and pricing_average. The selected row gets the
